The add and info buttons on each product cell of the pad grid do not send the product the cell shows. They send whatever row the cursor holds at the moment of the click. If the cursor has been replaced with a new product list, or its rows have changed, since the cell was drawn, a tap can add the wrong product to the ticket. If the cursor is shorter or closed, the tap can crash the screen. Each button should always report the code and name of the product displayed in its own cell.

Today getView moves THECURSOR to the row's position and reads "Nombre" twice, once for each label. It reads "Codigo" once for the price lookup. The two buttons store only the position in their tag. At click time each handler moves THECURSOR back to that tag and reads "Codigo" and "Nombre" again. Its own comment says so: the values come from whatever cursor THECURSOR holds then. That is the weakness. The adapter keeps no tie between a drawn cell and the data it was drawn from. It keeps only an index into a field that can change under it.

THECURSOR is package-visible and set from outside. The companion class cPadProductosAdapterDB probably fills it and sets TARIFA, and it probably replaces the cursor when the product list is reloaded. Between that replacement and the grid rebinding its cells, the old cells stay on screen with live click listeners. They are still clickable during the redraw, and some may be kept by the grid for a while.

Here is an example with the present code. A cell is bound at position 0 while the cursor's first row is Codigo "A1", Nombre "Cafe", so it shows "Cafe". The cursor is then replaced by one whose first row is "B7" / "Te". A tap on that cell's plus button moves to row 0 of the new cursor and calls onProductoAdd("B7", "Te"). The ticket gets a product the user never saw.

A second example: a cell is bound at position 5, then the cursor is swapped for one with three rows. The tap calls moveToPosition(5), which fails. The following getString then throws. This happens inside onClick, outside the try in getView, so nothing catches it and the activity goes down. The same happens if the old cursor has been closed.

The fix is to read the code and name once, right after moveToPosition, while the cursor is known to sit on the row being drawn. I keep them in final locals. The labels and the price lookup use those locals, and both click listeners close over them. After the fix, the first example sends onProductoAdd("A1", "Cafe"), which matches what the cell shows. In the second example the handler never touches the cursor, so the tap sends the values captured at bind time and cannot throw.

I looked at two other ways to do this. One is to keep the position tag and check the cursor in onClick, for example with a bounds check or by comparing the cursor identity. That would stop the crash, but a swap to a list of the same length would still send the wrong product, and the check would grow brittle. The other is to store code and name in the button tags. That works too, but the tags are Object and need casts, and anonymous classes can capture final locals directly. Capturing locals is the smallest sound change. I keep the setTag(position) calls as they are, because something outside may read a button's tag. I reword their comment so it no longer says the handler depends on the tag.

Two behaviours change in ways worth naming. First, a click no longer moves THECURSOR. Before, a tap left the shared cursor on the tapped row, and a later getItem caller might have seen a different position. Nothing should rely on that, but it is a difference. Second, the reads now happen in a different order. Before, the name labels were filled before "Codigo" was read. If the "Codigo" column were missing, the old code would fill both labels, then throw and log. The new code throws before filling anything, and the catch still logs and returns the cell. The catch comment, which says the cell holds whatever was filled before the error, stays true. The Log.e message is unchanged.

Everything else stays as it is. The same layout is inflated on every call. The same typefaces are applied. The price is still looked up per bind with TARIFA and formatted with cMain.nFormat, and a null price still leaves the total empty. OnProductoListener keeps its signature, so pPad and the sale screen test keep compiling and receive (Codigo, Nombre) in the same argument order. The class header comment says the buttons pass the row's code and name. I make it say those values are the ones read when the cell was bound, so it matches the new behaviour.

A test should pin down the swap case directly. Bind a cell against a cursor whose row 0 is one product, replace THECURSOR with a different cursor, then perform a click on the cell's plus button. The listener should receive the original code and name. Another case should do the same with a shorter replacement cursor and a higher position, and assert that the click neither throws nor changes the values. The info button needs the same two checks, because its handler is a separate copy. A simple case should confirm that a click on a freshly bound cell still sends that row's values, so the normal path in SaleScreensTest keeps passing.

The change touches four spots. One is the header comment. Another is the bind block, where the code and name are captured and the labels and price use them. The last two are the two click handlers, which drop the cursor moves and reads and send the captured values instead.

@@ -2,7 +2,8 @@
  * Grid adapter that inflates one pad_item cell for each product row of a cursor. THECURSOR and
  * TARIFA are filled in from outside, by cPadProductosAdapterDB in the same package. Each cell
  * shows the product name twice and a price looked up for TARIFA. It also has two buttons that pass
- * the row's code and name to OnProductoListener, one as an add and one as an info request.
+ * the code and name read when the cell was bound to OnProductoListener, one as an add and one as an
+ * info request.
  */
 package com.zenvatix.siodroid.components;
 
@@ -67,29 +68,34 @@
         try {
             THECURSOR.moveToPosition(position);
 
+            // Code and name are read once, while the cursor sits on this row, and kept for the
+            // click handlers so a later move or replacement of the cursor cannot change them.
+            final String codigo = THECURSOR.getString(THECURSOR.getColumnIndex("Codigo"));
+            final String nombre = THECURSOR.getString(THECURSOR.getColumnIndex("Nombre"));
+
             //textproducto
             TextView tx = (TextView) gridView.findViewById(R.id.pad_item_textproducto);
-            tx.setText(THECURSOR.getString(THECURSOR.getColumnIndex("Nombre")));
+            tx.setText(nombre);
             tx.setTypeface(cMain.tf_bi);
 
             //textextendido
             tx = (TextView) gridView.findViewById(R.id.pad_item_textextendido);
-            tx.setText(THECURSOR.getString(THECURSOR.getColumnIndex("Nombre")));
+            tx.setText(nombre);
             tx.setTypeface(cMain.tf_ni);
 
             //texttotal
             tx = (TextView) gridView.findViewById(R.id.pad_item_texttotal);
             // The price is queried again each time a cell is bound; a null result leaves the total
             // text empty.
-            Float importe = cDBProductos.GetProductoImporte(THECURSOR.getString(THECURSOR.getColumnIndex("Codigo")), TARIFA, null);
+            Float importe = cDBProductos.GetProductoImporte(codigo, TARIFA, null);
             String importestr = (importe != null) ? cMain.nFormat.format(importe) : "";
             tx.setText(importestr);
             tx.setTypeface(cMain.tf_bi);
 
             //btplus
             Button btn = (Button)gridView.findViewById(R.id.pad_item_btplus);
-            // The tag stores the row position so the click handler can move the cursor to that row
-            // at click time, whatever position getView left it at.
+            // The tag records the row position this cell was bound for; the click handlers send
+            // the code and name captured above and do not touch the cursor.
             btn.setTag(position);
             btn.setTypeface(cMain.tf_bi);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +103,7 @@
                     cAnimations.RunAnimation_xplode(mContext, view);
                     // enviar al listener de cambios en el ticket
                     if (onProductoListener!=null){
-                        // Code and name are read at click time from whatever cursor THECURSOR
-                        // holds then.
-                        THECURSOR.moveToPosition((Integer) view.getTag());
-                        String Codigo = THECURSOR.getString(THECURSOR.getColumnIndex("Codigo"));
-                        String Nombre = THECURSOR.getString(THECURSOR.getColumnIndex("Nombre"));
-                        onProductoListener.onProductoAdd(Codigo, Nombre);
+                        onProductoListener.onProductoAdd(codigo, nombre);
                     }
                 }
             });
@@ -116,10 +117,7 @@
                     cAnimations.RunAnimation_xplode(mContext, view);
                     // enviar al listener de cambios en el ticket
                     if (onProductoListener!=null){
-                        THECURSOR.moveToPosition((Integer) view.getTag());
-                        String Codigo = THECURSOR.getString(THECURSOR.getColumnIndex("Codigo"));
-                        String Nombre = THECURSOR.getString(THECURSOR.getColumnIndex("Nombre"));
-                        onProductoListener.onProductoInfo(Codigo, Nombre);
+                        onProductoListener.onProductoInfo(codigo, nombre);
                     }
                 }
             });
